Stepping images per orbit or number of orbits with plus or minus can store a value outside the allowed range, because only the button state reflects the limits. Steps should never carry a value past its current minimum or maximum, so the survey parameters stay valid.

The four step handlers add or subtract 1 from the stored value and write the result back without comparing it to anything. The comments on the images handlers say so openly: the range is expressed only through the enabled flags in uiState. Those flags are display state derived from the store, so a second quick tap can probably arrive before the button is redrawn as disabled. NewMissionViewModel also forwards any OrbitImagesSatelliteViewIntent straight to onIntent, so nothing in that forwarding step rejects an intent at the bound.

I put the limit inside the updateUserSurveyParameters lambda, where the handler already holds the params it is about to change. Checking the enabled flags in uiState instead would rely on the same possibly outdated state that causes the problem. The limits come from userSurveyParametersExtrema.value, read at the time of the update, which is also how the number-of-orbits slider handler gets its minimum. Each handler needs only the bound it moves towards, so plus uses coerceAtMost and minus uses coerceAtLeast. I avoid coerceIn because it throws when the minimum exceeds the maximum, and a button tap should not fail for that reason.

Take a maximum of 20 images per orbit. With 20 stored, plus stores 21 today and will store 20; with 19 stored, it gives 20 both before and after. With a minimum of 4 and 4 stored, minus stores 3 today and will store 4. If the extrema have changed and the stored value is already 25, plus will bring it down to 20, while minus still gives 24, so the user can walk back towards the range.

Tests should pin down all four intents at their bound and one step inside it, plus two plus intents in a row starting from 19, which must end at 20. The two images comments describe the missing check, so they have to change along with the code. The orbits comment stays true, because those handlers get the same treatment.

@@ -132,25 +132,28 @@
     }
 
     /**
-     * There is no bound check here. The range limit is expressed only through the plus and minus
-     * enabled flags in uiState.
+     * The result is capped at the current maximum. The enabled flags in uiState can lag behind the
+     * store, so a step may still arrive when the value is already at the bound. The maximum is read
+     * from the extrema at call time.
      */
     private fun onPlusImagesPerOrbit() {
         userSurveyParametersStore.updateUserSurveyParameters { params->
             params.copy(
-                imagesPerOrbit = params.imagesPerOrbit + 1
+                imagesPerOrbit = (params.imagesPerOrbit + 1)
+                    .coerceAtMost(userSurveyParametersExtrema.value.maxImagesPerOrbit)
             )
         }
     }
 
     /**
-     * Like the plus handler, this does not clamp, so nothing here stops the value from going below
-     * the minimum.
+     * Like the plus handler, this limits the result, so a step never takes the value below the
+     * current minimum.
      */
     private fun onMinusImagesPerOrbit() {
         userSurveyParametersStore.updateUserSurveyParameters { params->
             params.copy(
-                imagesPerOrbit = params.imagesPerOrbit - 1
+                imagesPerOrbit = (params.imagesPerOrbit - 1)
+                    .coerceAtLeast(userSurveyParametersExtrema.value.minImagesPerOrbit)
             )
         }
     }
@@ -161,7 +164,8 @@
     private fun onPlusNumberOfOrbits() {
         userSurveyParametersStore.updateUserSurveyParameters { params->
             params.copy(
-                numOfOrbitPlanes = params.numOfOrbitPlanes + 1
+                numOfOrbitPlanes = (params.numOfOrbitPlanes + 1)
+                    .coerceAtMost(userSurveyParametersExtrema.value.maxNumberOfOrbits)
             )
         }
     }
@@ -169,7 +173,8 @@
     private fun onMinusNumberOfOrbits() {
         userSurveyParametersStore.updateUserSurveyParameters { params->
             params.copy(
-                numOfOrbitPlanes = params.numOfOrbitPlanes - 1
+                numOfOrbitPlanes = (params.numOfOrbitPlanes - 1)
+                    .coerceAtLeast(userSurveyParametersExtrema.value.minNumberOfOrbits)
             )
         }
     }
